The developer options screen is harder to follow than its two entries warrant. Building the screen is one long run of statements in which both entries are assembled inline, with a cast and temporary variables that carry no meaning. The delete-data dialog asks for the activity again and again, decides in two separate places whether it may appear, and tests conditions that cannot fail on a dialog that was only just created. Simplify this so each entry and the dialog can be read and changed on their own. Users must see exactly the same behaviour, texts and order of entries.

There are two tangled spots here, and they share a cause: code that repeats questions it has already answered. In showDeleteDataDialog, getActivity() is called for the null test, again to fill the local activity, again for the dialog theme, and once more in the condition before dialog.show(). In onCreate, the screen, the check box and the delete entry are all put together in one body, so the overall shape of the screen only emerges after reading every setter.

The dialog condition is the clearest piece of noise. It tests dialog != null straight after create(), which returns a new object and never null, and it tests !dialog.isShowing() on a dialog that nobody has had a chance to show. Both are always true at that point. The only part that decides anything is isFinishing(), and that is really the same kind of question as the null test at the top: is there an activity a window may be opened on? I want those two asked together, once, before any work starts.

Moving the finishing test to the top is safe because everything between it and the show call is one synchronous run of builder calls. Assuming the click arrives on the main thread, as preference clicks do, nothing in between should change the answer. Take an activity that is non-null and already finishing. Today the null test passes, the dialog is built, the final condition evaluates to false because isFinishing() is true, and the dialog is dropped unseen. With the combined guard the method returns immediately and again nothing appears. With a live activity, both versions build the dialog and show it.

Once the condition is gone, the local dialog has no purpose, and the builder's own show() does the create and the show in one step. The cancel button is similar. Its listener only calls dismiss(), but AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. Passing null keeps the button, since its visibility depends on its text, and tapping it still closes the dialog. I leave the positive button alone: it logs out and then clears the data with the captured activity, and that order matters.

For onCreate I prefer one small private method per entry, each returning a finished preference, with onCreate left to create the root, add the two results and set the screen. The alternative would be a general helper that takes a title, a key and a listener. That fits badly, because the two entries have little in common: one is a check box with a key and an initial state, the other comes from PreferenceFactory with its own arguments. A shared helper would need parameters that only one of them uses, which is more to read rather than less.

The cast disappears by declaring the variable as what it is. Today pref is a Preference holding a CustomCheckBoxPreference, and it is cast to CheckBoxPreference just to call setChecked. That cast has to succeed for the screen to open at all, so CustomCheckBoxPreference must be a CheckBoxPreference, and the variable can have that type from the start. The setters run in the same sequence as now, with the title and key before the checked state, so I am not touching how the preference framework treats the saved value under that key.

The click listener stores the current flag in localizationKeysEnabled1, a name that exists only to avoid clashing with the outer variable. With the outer temporary gone, the inner one can go too. If the flag is true, the box starts checked; a click reads true and sets false, both before and after. From false, it starts unchecked and a click sets true. I considered driving the flag from the box's own checked state, but the comment above the listener says the flag is flipped from its own value, and switching the source could give another result if the two ever disagreed. I also keep calling EventsManager.getInstance() at click time rather than capturing it when the screen is built.

Order on the screen is the other thing to preserve. The localization entry is added to the root first and the delete entry second, and setPreferenceScreen comes after both. Calling the two creation methods in that order, each inside its addPreference call, keeps creation and insertion interleaved as they are today. The activity is read once in onCreate and handed to both methods, so neither needs its own lookup.

Nothing outside should notice. FragmentUtils constructs DeveloperOptionsFragment with its no-argument constructor, which stays available, and showDeleteDataDialog keeps its name, visibility and signature. The new methods are private, so they add nothing for other code to depend on.

A test worth having would open the screen and check for two entries in the present order, with the box matching the flag for both true and false, and then click the box and expect the flag inverted. For the dialog, it should confirm that it appears on a live activity, stays away when the activity is finishing, and that cancel closes it without logging out or clearing anything. That last case pins down the null listener, the one place where I rely on the platform rather than on explicit code.

@@ -26,12 +26,14 @@
 
     public final void showDeleteDataDialog() {
 
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+
+        // Without an activity, or on one that is going away, no window may be opened.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        final Activity activity = getActivity();
-        AlertDialog dialog = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(getActivity()))
+        new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(activity))
                 .setTitle("Delete all data")
                 .setCancelable(true)
                 .setMessage("This action will delete all saved data. The app will be forced closed. Reopening the app will behave as opened for the first time.")
@@ -40,15 +42,9 @@
                     MainUtils.clearAppData(activity);
                 })
 
-                .setNegativeButton(LocalizationManager.getString("cancel"), (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                }).create();
-
-        // Shows the dialog only while the activity is not finishing, so no window is opened on an
-        // activity that is going away.
-        if (dialog != null && (!dialog.isShowing() && !getActivity().isFinishing())) {
-            dialog.show();
-        }
+                // The dialog dismisses itself on any button, so cancel needs no listener.
+                .setNegativeButton(LocalizationManager.getString("cancel"), null)
+                .show();
     }
 
     @Override
@@ -56,35 +52,40 @@
         super.onCreate(savedInstanceState);
 
         //Root
-        PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
+        final Activity activity = getActivity();
+        PreferenceScreen root = getPreferenceManager().createPreferenceScreen(activity);
+        root.addPreference(createLocalizationKeysPreference(activity));
+        root.addPreference(createDeleteAllDataPreference(activity));
 
-        //Localization keys
-        Preference pref = new CustomCheckBoxPreference(getActivity());
+        setPreferenceScreen(root);
+    }
+
+    // Builds the check box that toggles whether localization keys are shown.
+    private CheckBoxPreference createLocalizationKeysPreference(Activity activity) {
+        CheckBoxPreference pref = new CustomCheckBoxPreference(activity);
         pref.setTitle(LocalizationManager.getString("Show localization keys"));
         pref.setKey("PREFERENCE_KEY_LOCALIZATIONS_KEYS");
         // The initial check state is read from the events manager, not from the value saved under
         // the preference key.
-        boolean localizationKeysEnabled = EventsManager.getInstance().isLocalizationKeysEnabled();
-        ((CheckBoxPreference) pref).setChecked(localizationKeysEnabled);
+        pref.setChecked(EventsManager.getInstance().isLocalizationKeysEnabled());
 
         // The box toggles itself on click. This listener flips the manager's flag from the flag's
         // own current value, so the two move together. Returning true marks the click as handled.
         pref.setOnPreferenceClickListener(preference -> {
-            boolean localizationKeysEnabled1 = EventsManager.getInstance().isLocalizationKeysEnabled();
-            EventsManager.getInstance().setLocalizationKeysEnabled(!localizationKeysEnabled1);
+            EventsManager.getInstance().setLocalizationKeysEnabled(!EventsManager.getInstance().isLocalizationKeysEnabled());
             return true;
         });
-        root.addPreference(pref);
+        return pref;
+    }
 
-        //Delete all data
-        Preference deleteAll = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("Delete all data"), null, true);
+    // Builds the entry that asks for confirmation before deleting all data.
+    private Preference createDeleteAllDataPreference(Activity activity) {
+        Preference deleteAll = PreferenceFactory.createPreference(activity, LocalizationManager.getString("Delete all data"), null, true);
         deleteAll.setOnPreferenceClickListener(preference -> {
             showDeleteDataDialog();
             return true;
         });
-        root.addPreference(deleteAll);
-
-        setPreferenceScreen(root);
+        return deleteAll;
     }
 
     @Override
